When the ask-question view fails to bind, the error often points at the wrong thing. If a view is missing inside the included error layout or comment input layout, the exception names only that inner view and says nothing about which include it belongs to. If the root is not a LinearLayout, the cast fails with a bare ClassCastException that does not mention this layout. Every bind failure should name the layout or include at fault and keep the original failure as its cause. The exception types callers may catch today must stay the same.

Today `bind` looks up each child by id. A miss jumps to the `missingId` label, which throws a NullPointerException saying "Missing required view with ID: " plus the resource name. That works for children this method looks up itself: comment_loader, comments_list, error_view, input_comment_container and suggestions_list. It does nothing for failures one level down. Once `error_view` is found, the view goes straight into `ViewErrorBinding.bind`. The comment there says that method casts the view to LinearLayout and needs iv_error and tv_error_message. A miss inside throws with those inner ids, not error_view. The same holds for `LayoutCommentContainerBinding.bind` on input_comment_container. So the message can name a child id with no hint of which include or parent layout held it. If two includes ever share an inner id, the message cannot say which one failed.

The root cast has the same problem. `LinearLayout listFrame = (LinearLayout) rootView;` throws whatever ClassCastException the runtime builds. That message names the two classes involved, but not view_gww_ask_question or the fact that the root is also listFrame.

I want each failure to name the part of this layout that broke and keep the underlying exception as its cause. A catch block that filters on exception type must still see the same type. Nested misses stay NullPointerException, and cast failures stay ClassCastException. Only the message changes and a cause is attached. Turning everything into IllegalStateException would read better, but it could break any caller that catches NullPointerException around `bind`, and nothing asks for that.

For the two nested binds I wrap the call in a try with a multi-catch of NullPointerException and ClassCastException. Those are the two failures a generated-style binding produces: a missing view, and an include whose root has the wrong type. The catch passes the current `id`, which still holds R.id.error_view or R.id.input_comment_container at that point, to a small private helper. The helper resolves the include's resource name the same way the final throw does, with `rootView.getResources().getResourceName(id)`. It builds a message of the form "Failed to bind included layout with ID: <include> (<inner message>)" and creates a new exception of the same class as the cause. It then calls `initCause` and returns it, and the catch throws it. Returning the exception keeps the compiler's flow analysis simple, so the binding variables stay definitely assigned after the try. Two near-identical catch bodies would duplicate the message format, which is why the helper exists. I keep it private so nothing outside the class comes to depend on it.

For the root I check `rootView instanceof LinearLayout` before the cast. When the check fails I throw a ClassCastException that says the root of view_gww_ask_question must be a LinearLayout and gives `rootView.getClass().getName()`. The cast itself stays, so the success path is unchanged. The check stays exactly where the cast was, after both nested bindings and before the suggestions_list lookup. That keeps the order in which failures are reported.

Take a layout whose error include lacks tv_error_message. Today `bind` throws the exception from `ViewErrorBinding.bind`, probably a NullPointerException reading "Missing required view with ID: ralrevik.pvtltd.TELVAZA:id/tv_error_message". After the change it throws a NullPointerException reading "Failed to bind included layout with ID: ralrevik.pvtltd.TELVAZA:id/error_view (Missing required view with ID: ralrevik.pvtltd.TELVAZA:id/tv_error_message)", and the original is available through `getCause()`.

Now take a root inflated as a FrameLayout that still has every child id. Today the cast produces the runtime's own ClassCastException. After the change the message is "Root view of view_gww_ask_question must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException.

Edge cases: a missing error_view or input_comment_container itself is still handled by the existing null check and `break missingId`. That path and its message are untouched. A nested failure that is neither NullPointerException nor ClassCastException passes through unwrapped, as before. If the inner exception has a null message, the parentheses show "null". That is ugly but harmless, and the cause still carries the details. I do not catch around `findChildViewById`, because misses there already go through the labelled block.

Three comments need updating. The class header says a failure inside `ViewErrorBinding.bind` simply surfaces. The comment on the error_view lookup says a miss throws with the inner ids and not error_view. The comment before the final throw says nested failures keep their own exception. All three become false, so I rewrite them to describe the wrapping and to cover the comment container as well. The comment on the root cast changes to describe the explicit check.

A test should bind a root missing tv_error_message inside error_view. It should assert the exception is a NullPointerException whose message contains both error_view and tv_error_message, with a cause that is itself a NullPointerException. A second test should pass a non-LinearLayout root containing all children and assert a ClassCastException whose message names LinearLayout and the actual class. A third should confirm that a missing suggestions_list still produces the unchanged "Missing required view with ID:" message.

@@ -2,8 +2,9 @@
  * Binds view_gww_ask_question, a LinearLayout root that also serves as listFrame. It holds a
  * loader, two RecyclerViews and two included sub-layouts. For each included layout, bind finds its
  * root view and passes it to the nested binding's own bind, so callers get binding objects instead
- * of raw views. A failure here or inside ViewErrorBinding.bind surfaces as an exception from this
- * bind.
+ * of raw views. A failure here surfaces as an exception from this bind; a failure inside a nested
+ * bind is rethrown with the same exception type, a message naming the include, and the original
+ * exception as its cause.
  */
 package ralrevik.pvtltd.TELVAZA.databinding;
 
@@ -105,23 +106,39 @@
       id = R.id.error_view;
       // Found as a plain View because the nested binding decides its type. ViewErrorBinding.bind
       // then casts it to LinearLayout and requires iv_error and tv_error_message inside it. A miss
-      // there throws with those ids, not error_view.
+      // there is rethrown naming error_view, with the inner failure kept as the cause.
       View errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
         break missingId;
       }
-      ViewErrorBinding binding_errorView = ViewErrorBinding.bind(errorView);
+      ViewErrorBinding binding_errorView;
+      try {
+        binding_errorView = ViewErrorBinding.bind(errorView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.input_comment_container;
       View inputCommentContainer = ViewBindings.findChildViewById(rootView, id);
       if (inputCommentContainer == null) {
         break missingId;
       }
-      // Builds the comment input binding from the found view before the remaining checks run.
-      LayoutCommentContainerBinding binding_inputCommentContainer = LayoutCommentContainerBinding.bind(inputCommentContainer);
+      // Builds the comment input binding from the found view before the remaining checks run. A
+      // failure inside it is rethrown naming input_comment_container.
+      LayoutCommentContainerBinding binding_inputCommentContainer;
+      try {
+        binding_inputCommentContainer = LayoutCommentContainerBinding.bind(inputCommentContainer);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
-      // The root doubles as listFrame; a root that is not a LinearLayout throws ClassCastException
-      // here.
+      // The root doubles as listFrame; a root that is not a LinearLayout throws a
+      // ClassCastException here that names this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_gww_ask_question must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout listFrame = (LinearLayout) rootView;
 
       // Checked last, after both nested bindings are built, so a missing suggestions list is
@@ -135,9 +152,29 @@
       return new ViewGwwAskQuestionBinding((LinearLayout) rootView, commentLoader, commentsList,
           binding_errorView, binding_inputCommentContainer, listFrame, suggestionsList);
     }
-    // Names only failures from lookups in this method; failures inside the nested
-    // ViewErrorBinding.bind produce that method's own exception instead.
+    // Names only failures from lookups in this method; failures inside the nested bindings are
+    // wrapped by includedLayoutFailure instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds an exception of the same type as cause whose message names the include at id, with
+   * cause attached so the inner failure stays available.
+   */
+  @NonNull
+  private static RuntimeException includedLayoutFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind included layout with ID: " + includeId + " ("
+        + cause.getMessage() + ")";
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
